The goods' pictures come as one comma-separated string, and every screen that shows them must split it itself. The detail fragment does this with a bare split, so spaces after commas end up in the image URLs. A doubled comma, or an empty string, gives a blank entry that the gallery then tries to load. A screen that wants only the first picture must split the whole string too. The goods should offer its pictures already split, trimmed and free of empty entries, along with how many there are and which one is the cover.

The constructor copies the `pic` key into the `pic` field as it is. The only ways to reach it are `getPic` and its alias `getImageUrls`, and both return that raw string. The class comment already says the pictures are comma separated. So the bean knows the format, but it leaves parsing to every caller. The detail fragment does `goods.getPic().split(",")` and uses the array directly.

A bare split has three weaknesses, and all of them follow from Java's `String.split` rules. First, whitespace around a comma stays in the pieces. Second, an empty piece between two commas is kept. Third, splitting an empty string gives a one-element array holding "", not an empty array. For a goods with no pictures, the gallery therefore gets one page with an empty URL. Only trailing empty pieces are dropped.

Take `pic` = "a.jpg, b.jpg,,c.jpg,". Today's split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". One has a leading space and one is blank. With `pic` = "" it gives one entry, "". With the parsing below, the first input gives "a.jpg", "b.jpg" and "c.jpg", with a count of 3 and a cover of "a.jpg". The second gives an empty list, a count of 0 and a cover of "".

I want the bean to parse the string once, in the constructor, as it already does for `taocans`. The comment at the top says the fields are copied out of JSON once at construction, and a list of pictures fits that pattern. I keep the pieces in a new `ArrayList<String>` field, filled right after `pic` is read. Each piece is trimmed, and pieces that are empty after trimming are skipped. The order stays as in the string, because the first picture is the cover in practice and the gallery's order should not change.

I could have changed `getPic` or `getImageUrls` to return something else. That would break the fragment's split and whatever else relies on the raw string. `GoodDetailActivity` reads `getImageUrls` into a variable named `name`, so I cannot be sure how it uses the value. Both getters stay exactly as they are. The parsed form is offered only through new accessors. Callers can move to them one by one, and the string remains available for anything that forwards it somewhere.

There are three new accessors. `getPicList` returns the parsed pictures. `getPicCount` returns how many there are, so a page indicator does not have to build the list. `getCoverPic` returns the first picture, or an empty string when there are none. I return "" rather than null because `optString` on a missing key most likely yields an empty string too, so callers can treat the two cases the same way. That still needs checking against the wrapper, but it matches how the other string fields are read.

`getTaocans` hands out the live list, and its comment warns about that. For the pictures I do not want to repeat this. I return `Collections.unmodifiableList` over the field, typed as `List<String>`, so a caller cannot change what the next caller sees. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. I keep `getTaocans` as it is, since changing its contract is not part of this task.

`optString` on this wrapper probably never returns null, but I cannot confirm that from here. A one-line check before splitting costs nothing and keeps the constructor from failing on an odd wrapper. If `pic` is null, the list is simply empty. I do not pass a limit to `split`: trailing empty pieces are dropped anyway, and the trim-and-skip step would discard them regardless.

Two comments need updating so they stay true. The file header should say the pictures are split once as well. The class javadoc already describes the comma-separated string and can point out that the split form is available. Nothing else in the constructor moves. The order of the other reads, including the dependency of `shortName` on `title`, stays as it is.

A test should check these cases. A normal string gives its pieces in order. Spaces around commas are trimmed. Doubled, leading and trailing commas give no empty entries. An empty `pic` gives an empty list, a count of 0 and a cover of "". Adding to the returned list throws `UnsupportedOperationException`. `getPic` and `getImageUrls` still return the unchanged string, including its spaces and extra commas. That last check guards the existing callers.

@@ -2,6 +2,8 @@
  * Copies the detail screen's goods fields out of JSON once, at construction, and exposes them
  * through getters. Several getters, such as getName and getImageUrls, return the same field under
  * a second name. Each entry of the taocans array is wrapped in a ComboPackage, in array order.
+ * The comma-separated pic string is also split once, at construction, into a list of trimmed,
+ * non-empty picture URLs.
  */
 package com.lorvalin.app.bean;
 
@@ -9,10 +11,13 @@
 import com.lorvalin.app.json.SafeJsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One goods as the detail screen shows it (item/showNew's data): price, pictures (comma separated),
- * stock and sale status (2 on sale), SKUs, the favourite state and its packages.
+ * One goods as the detail screen shows it (item/showNew's data): price, pictures (comma separated,
+ * also available already split through getPicList), stock and sale status (2 on sale), SKUs, the
+ * favourite state and its packages.
  */
 public class GoodsBean {
 
@@ -20,6 +25,7 @@
 	private final int stock, status, skuCount, activityCode, cartNum, favoriteState, salesVolume;
 	private final long endTime;
 	private final ArrayList<ComboPackage> taocans = new ArrayList<ComboPackage>();
+	private final ArrayList<String> pictures = new ArrayList<String>();
 
 	public GoodsBean(JsonObjectWrapper data) {
 		itemId = data.optString("itemId");
@@ -30,6 +36,16 @@
 		price = data.optString("price");
 		marketPrice = data.optString("marketPrice");
 		pic = data.optString("pic");
+		// Split the pictures here so that no screen has to: surrounding spaces are trimmed and
+		// empty entries (doubled, leading or trailing commas, or an empty pic) are left out.
+		if (pic != null) {
+			for (String part : pic.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					pictures.add(url);
+				}
+			}
+		}
 		stock = data.optInt("stock");
 		status = data.optInt("status");
 		statusText = data.optString("statusText");
@@ -80,6 +96,30 @@
 		return pic;
 	}
 
+	/**
+	 * Returns the pictures of pic one by one, in their order there, each trimmed of surrounding
+	 * whitespace; empty entries are left out. A goods with no pictures gives an empty list. The
+	 * list cannot be modified.
+	 */
+	public List<String> getPicList() {
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Returns how many pictures getPicList holds.
+	 */
+	public int getPicCount() {
+		return pictures.size();
+	}
+
+	/**
+	 * Returns the first picture of getPicList, the one shown as the goods' cover, or an empty
+	 * string when the goods has no pictures.
+	 */
+	public String getCoverPic() {
+		return pictures.isEmpty() ? "" : pictures.get(0);
+	}
+
 	public int getStock() {
 		return stock;
 	}
